The refund detail page decides almost everything from the raw refundStatus and refundType numbers. The codes 1 to 8 and 0/1 appear bare in many conditions. The progress bar is one long switch in which each case repeats the same image and step assignments, so checking what status 6 on a return shows means reading through a hundred lines. Please restructure this so every status and type code has a readable name and each status's progress bar is defined in one place. The page must show exactly what it shows today for every status, including unknown ones.

Today appRefundDetail reads refundStatus and refundType from the bean and branches on their raw integer values throughout. The service-type row tests refundType against 0 and 1. The progress section is a switch over refundStatus with cases 1 to 8. The recipient and courier blocks test 5, 2 and 4. The pass-number row tests 2, 5, 7 and 4. The applied-amount and actual-amount rows each have their own list, and the fill-express button tests 2 with type 1. The main hint of what each number means is a Chinese comment on the switch cases, and only a few other conditions carry one.

The switch itself is the heaviest part. Every case sets the progress image and assigns maxStep, lineStatus and sometimes step and isFail, all inside braces, and most cases split again on refundType == 0. Reading off the bar for one status and type means finding the case, finding the inner branch and remembering that step silently stays 1 when a case does not assign it. Status 3 and the refund-only branch of status 6 both rely on that default. The defaults declared before the switch also hold the behaviour for unknown statuses: maxStep 0, step 1, lineStatus 0, isFail false, and no image change.

What I want is a table-like lookup. Each status and type pair resolves to one immutable row that holds the image resource, maxStep, step, lineStatus and isFail. I will add a small private static holder class for that row and a static resolveProgress(refundStatus, refundType) that returns a row, or null for statuses it does not know. The switch in resolveProgress becomes one return per case, usually a ternary between the refund-only row and the return row. Each step value is then written out explicitly instead of inherited from a default, so the implicit step = 1 for rejections becomes visible.

I am keeping the null return for unknown statuses instead of inventing a default row. A default row would have to carry an image, and the current behaviour is that the image is left as it was. The caller therefore keeps the same four local defaults and only overwrites them, and calls setImageResource, when a row comes back. That keeps the unknown-status output identical, down to the stale image.

I also considered an enum for the statuses. The values come straight from the server as ints through getRefundStatus and getRefundType, and the rest of the method compares them with ==. Plain private static final int constants drop into those comparisons without conversion, and no mapping is needed for codes the enum would not list. The constants are STATUS_IN_AUDIT, STATUS_AGREED, STATUS_REJECTED, STATUS_GOODS_SENT, STATUS_SUCCESS, STATUS_REJECT_CLOSED, STATUS_CONFIRMED and STATUS_CLOSED for 1 to 8. TYPE_REFUND_ONLY and TYPE_RETURN_GOODS stand for 0 and 1. Each carries the Chinese label that the switch comments or the service-type text used, so that knowledge moves to one place. They are private, so nothing outside the class can come to depend on them, and the intents and extras the screen exchanges with other activities are untouched.

I have to be careful about one subtle difference between the two ways refundType is tested today. The progress switch treats anything other than 0 as a return: its inner test is refundType == 0 with a plain else. The recipient block and the fill-express button instead require refundType == 1 exactly. In resolveProgress I therefore compute refundOnly as refundType == TYPE_REFUND_ONLY and choose the return row whenever it is false. In the other conditions I compare against TYPE_RETURN_GOODS exactly. A hypothetical type 2 would keep getting the return progress rows but no recipient block and no fill-express button, as now.

The service-type row uses both comparisons too: 0 shows 退款, 1 shows 退货退款, and anything else hides the row. Only the literals change there.

Checking the rows against the existing cases one by one is the real risk. For status 1, refund-only gives refund_one, maxStep 2, step 1, lineStatus 3, and a return gives consignment_one, 4, 1, 1. Status 2 gives refund_two with 2, 2, 3, or consignment_two with 4, 2, 1. Status 3 ignores the type and gives refund_fail with 2, 1, 2 and isFail true. Status 6 on refund-only gives refund_fail with 2, 1, 1 and isFail true, and on a return gives consignment_four with 4, 4, 1. Status 7 gives refund_two with 2, 2, 3, or consignment_four with 4, 4, 1. Statuses 4, 5 and 8 all give consignment_three with 4, 3, 1, so they share one case label group. The old code already grouped 5 and 8 and duplicated the same body for 4.

Take a concrete input: refundStatus 4 with refundType 1. Today the switch sets consignment_three, maxStep 4, lineStatus 1, step 3, and isFail stays false. ConSignmentTextAdapter receives step 3, maxStep 4, lineStatus 1 and false. With the lookup, resolveProgress returns the grouped row for STATUS_GOODS_SENT, the same image is set, and the adapter receives the same four values. The courier block is still chosen through the else-if on STATUS_GOODS_SENT. The applied-amount row is still shown, and the pass-number row is still shown when passNum is non-zero, because 4 is in both lists.

Now an unknown input, refundStatus 9 with refundType 0. Today no case matches, so the image keeps whatever it last showed and the adapter gets step 1, maxStep 0, lineStatus 0 and false. With the lookup, resolveProgress hits default and returns null, the caller skips setImageResource and the adapter gets the same untouched defaults. Downstream, 9 is in none of the lists, so the recipient, courier, pass-number, applied-amount and actual-amount rows stay hidden, exactly as before.

The other conditions only swap literals for names. The recipient block becomes STATUS_SUCCESS or (STATUS_AGREED and TYPE_RETURN_GOODS). The pass-number list becomes AGREED, SUCCESS, CONFIRMED and GOODS_SENT, in the same order. The applied amount shows for IN_AUDIT, AGREED, GOODS_SENT, SUCCESS and CONFIRMED. The actual amount shows for CONFIRMED, SUCCESS, or REFUND_ONLY with AGREED. The fill-express branch is AGREED with RETURN_GOODS. The existing comments that describe these conditions by number, such as the applied amount showing for statuses 1, 2, 4, 5 and 7, stay true because the numbers behind the names are unchanged. The example comment next to the adapter construction stays where it is, and I rewrite it in terms of the new names so it still reads correctly.

R.mipmap values are compile-time fields of the generated R class, so referencing them from a static method and a static nested class is fine and needs no context. resolveProgress has no Android dependency beyond those ints, which also makes it the natural unit to test.

A test should pin the full table. For every status from 1 to 8 and both types 0 and 1, resolveProgress must return the image, maxStep, step, lineStatus and isFail listed above. For an out-of-range status such as 0 or 9 it must return null. For a type other than 0 or 1 it must pick the return row wherever the row depends on type. A small screen-level check for status 2 with type 1 should confirm that the recipient block, the problem tip and the fill-express button still appear, and for status 2 with type 0 that the actual amount appears and the recipient block does not. Those are the two branches where the exact type comparison matters.

@@ -67,6 +67,24 @@
  * this screen; only the detail and failure callbacks do work here.
  */
 public class CollageAfterSafeOrderDetailsActivity extends BaseActivity implements ICollageAfterOrder {
+
+    /**
+     * 售后状态，与服务端返回的 refundStatus 取值一一对应
+     */
+    private static final int STATUS_IN_AUDIT = 1;      // 审核中
+    private static final int STATUS_AGREED = 2;        // 同意
+    private static final int STATUS_REJECTED = 3;      // 拒绝
+    private static final int STATUS_GOODS_SENT = 4;    // 退货已发货
+    private static final int STATUS_SUCCESS = 5;       // 已成功
+    private static final int STATUS_REJECT_CLOSED = 6; // 已经拒绝(交易关闭)
+    private static final int STATUS_CONFIRMED = 7;     // 已经确认(同意并且已经收货)
+    private static final int STATUS_CLOSED = 8;        // 交易关闭
+
+    /**
+     * 退货类型，与服务端返回的 refundType 取值一一对应
+     */
+    private static final int TYPE_REFUND_ONLY = 0;     // 退款
+    private static final int TYPE_RETURN_GOODS = 1;    // 退货退款
 
     /**
      * Switches the page between loading, content and error views; initView puts it in loading
@@ -498,10 +516,10 @@
 
         // 退货类型
         int refundType = afterOrderDetailBean.getRefundType();
-        if (refundType == 0) {
+        if (refundType == TYPE_REFUND_ONLY) {
             mServiceTypeLayout.setVisibility(View.VISIBLE);
             mServiceTypeView.setText("退款");
-        } else if (refundType == 1) {
+        } else if (refundType == TYPE_RETURN_GOODS) {
             mServiceTypeLayout.setVisibility(View.VISIBLE);
             mServiceTypeView.setText("退货退款");
         } else {
@@ -510,110 +528,25 @@
 
         // 获取到退款的状态
         int refundStatus = afterOrderDetailBean.getRefundStatus();
-        // Statuses not handled in the switch keep maxStep 0, step 1, lineStatus 0 and isFail
-        // false, and leave the progress image unchanged.
-        int maxStep = 0; // 最大的步骤, 1,2,3,4,即申请售后，平台处理中，换货中处理成功或者换货中返回货物，处理成功，售后单关闭。
+        // 进度条处理: the progress image and the step-bar values come from one row of
+        // resolveProgress. Statuses it does not know keep maxStep 0, step 1, lineStatus 0 and
+        // isFail false, and leave the progress image unchanged.
+        int maxStep = 0;
+        int step = 1;
+        int lineStatus = 0;
         boolean isFail = false;
-        int step = 1; // 当前是第几步
-        int lineStatus = 0; // 线的状态，1:正常0,2,失败1,3:售后单关闭。
-        // Each case picks a progress image and the values passed to ConSignmentTextAdapter.
-        // Refund-only (type 0) mostly uses a two-step bar; a return mostly uses a four-step bar.
-        switch (refundStatus) {
-            case 1: { // 审核中
-                if (refundType == 0) {
-                    mConsignmentImageView.setImageResource(R.mipmap.refund_one);
-                    maxStep = 2;
-                    lineStatus = 3;
-                } else {// 退款退货,两种类型
-                    mConsignmentImageView.setImageResource(R.mipmap.consignment_one);
-                    maxStep = 4;
-                    lineStatus = 1;
-                }
-                step = 1;
-                break;
-            }
-
-            case 2: {//同意
-                if (refundType == 0) {
-                    mConsignmentImageView.setImageResource(R.mipmap.refund_two);
-                    maxStep = 2;
-                    lineStatus = 3;
-                } else {// 退款退货,两种类型
-                    mConsignmentImageView.setImageResource(R.mipmap.consignment_two);
-                    maxStep = 4;
-                    lineStatus = 1;
-                }
-                step = 2;
-                break;
-            }
-
-            // Rejection ignores refundType and leaves step at 1, giving a two-step bar with the
-            // first step reached and the fail flag set.
-            case 3: {   // 拒绝
-                mConsignmentImageView.setImageResource(R.mipmap.refund_fail);
-                maxStep = 2;
-                lineStatus = 2;
-                isFail = true;
-                break;
-            }
-
-            // For refund-only, step stays at 1 with the fail flag set; for a return, the bar shows
-            // step 4 of 4.
-            case 6: {   // 已经拒绝(交易关闭)
-                if (refundType == 0) {
-                    // 失败
-                    mConsignmentImageView.setImageResource(R.mipmap.refund_fail);
-                    maxStep = 2;
-                    lineStatus = 1;
-                    isFail = true;
-                } else {
-                    mConsignmentImageView.setImageResource(R.mipmap.consignment_four);
-                    maxStep = 4;
-                    lineStatus = 1;
-                    step = 4;
-                }
-                break;
-            }
-
-            // Status 4 ignores refundType and always uses the four-step bar at step 3.
-            case 4: {   // 退货已发货
-                mConsignmentImageView.setImageResource(R.mipmap.consignment_three);
-                maxStep = 4;
-                lineStatus = 1;
-                step = 3;
-                break;
-            }
-
-            case 7: {   // 已经确认(同意并且已经收货)
-                if (refundType == 0) {
-                    mConsignmentImageView.setImageResource(R.mipmap.refund_two);
-                    maxStep = 2;
-                    lineStatus = 3;
-                    step = 2;
-                } else {
-                    mConsignmentImageView.setImageResource(R.mipmap.consignment_four);
-                    maxStep = 4;
-                    lineStatus = 1;
-                    step = 4;
-                }
-                break;
-            }
-            // Statuses 5 and 8 share the status-4 image and step 3 of 4.
-            case 5:  // 已成功
-            case 8: { // 交易关闭
-                mConsignmentImageView.setImageResource(R.mipmap.consignment_three);
-                maxStep = 4;
-                lineStatus = 1;
-                step = 3;
-                break;
-            }
-        }
-
-        // 进度条处理
+        ProgressStep progress = resolveProgress(refundStatus, refundType);
+        if (progress != null) {
+            mConsignmentImageView.setImageResource(progress.imageRes);
+            maxStep = progress.maxStep;
+            step = progress.step;
+            lineStatus = progress.lineStatus;
+            isFail = progress.isFail;
+        }
         int screenWidth = ScreenUtil.getWith(this);
         mConsignmentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Example: status 4 yields step 3, maxStep 4, lineStatus 1 and isFail false; status 1 with
-        // type 0 yields step 1, maxStep 2 and lineStatus 3.
+        // Example: STATUS_GOODS_SENT yields step 3, maxStep 4, lineStatus 1 and isFail false;
+        // STATUS_IN_AUDIT with TYPE_REFUND_ONLY yields step 1, maxStep 2 and lineStatus 3.
         ConSignmentTextAdapter conSignmentAdapter = new ConSignmentTextAdapter(this, step, screenWidth, maxStep, lineStatus, isFail);
         mConsignmentList.setAdapter(conSignmentAdapter);
 
@@ -627,7 +560,7 @@
 
         // The platform recipient block shows for status 5, or for status 2 with type 1. The
         // courier block is hidden in that case.
-        if (refundStatus == 5 || (refundStatus == 2 && refundType == 1)) {  // 同意并且是退货退款 || 成功
+        if (refundStatus == STATUS_SUCCESS || (refundStatus == STATUS_AGREED && refundType == TYPE_RETURN_GOODS)) {  // 同意并且是退货退款 || 成功
             mPostLayout.setVisibility(View.VISIBLE);
             mCompanyInfoLayout.setVisibility(View.GONE);
 
@@ -639,7 +572,7 @@
             String address = afterOrderDetailBean.getReceiveShopName();
             mInPostAddressView.setText(address);
 
-        } else if (refundStatus == 4) { // 退货已发货
+        } else if (refundStatus == STATUS_GOODS_SENT) { // 退货已发货
             mPostLayout.setVisibility(View.GONE);
             mCompanyInfoLayout.setVisibility(View.VISIBLE);
 
@@ -688,7 +621,7 @@
         }
 
         // 如果是等待收货和同意并且是退货退款退款的状态，就需要进行处理
-        if (refundStatus == 2 || refundStatus == 5 || refundStatus == 7 || refundStatus == 4) {
+        if (refundStatus == STATUS_AGREED || refundStatus == STATUS_SUCCESS || refundStatus == STATUS_CONFIRMED || refundStatus == STATUS_GOODS_SENT) {
             int passNum = afterOrderDetailBean.getPassNum();
             if (passNum != 0) {
                 mPassNumLayout.setVisibility(View.VISIBLE);
@@ -705,7 +638,8 @@
         String refundPrice = afterOrderDetailBean.getRefundPrice();
         // The applied amount shows for statuses 1, 2, 4, 5 and 7. It is hidden for 3, 6, 8 and any
         // other status.
-        if (refundStatus == 1 || refundStatus == 2 || refundStatus == 4 || refundStatus == 5 || refundStatus == 7) {
+        if (refundStatus == STATUS_IN_AUDIT || refundStatus == STATUS_AGREED || refundStatus == STATUS_GOODS_SENT
+                || refundStatus == STATUS_SUCCESS || refundStatus == STATUS_CONFIRMED) {
             // 退款中
             mApplyAmountLayout.setVisibility(View.VISIBLE);
             mApplyAmountView.setText(getString(R.string.yuan_of, applyRefundPrice));
@@ -714,7 +648,8 @@
         }
 
         // 退款成功，或者如果是退款退货的话， 退款金额/实际退款金额
-        if (refundStatus == 7 || refundStatus == 5 || (refundType == 0 && refundStatus == 2)) {
+        if (refundStatus == STATUS_CONFIRMED || refundStatus == STATUS_SUCCESS
+                || (refundType == TYPE_REFUND_ONLY && refundStatus == STATUS_AGREED)) {
             mActualAmountLayout.setVisibility(View.VISIBLE);
             mActualAmountView.setText(getString(R.string.yuan_of, refundPrice));
         } else {
@@ -782,7 +717,7 @@
         }
 
         // 如果是同意并且是退货退款
-        if (refundStatus == 2 && refundType == 1) {
+        if (refundStatus == STATUS_AGREED && refundType == TYPE_RETURN_GOODS) {
             mProblemTip.setText("如有疑问请联系在线客服");
             mProblemTip.setVisibility(View.VISIBLE);
             mFillExpressView.setVisibility(View.VISIBLE);
@@ -829,6 +764,63 @@
         return list;
     }
 
+
+    /**
+     * One row of the progress table: the image shown above the step bar and the values passed to
+     * ConSignmentTextAdapter.
+     */
+    private static final class ProgressStep {
+        final int imageRes;
+        final int maxStep;      // 最大的步骤, 1,2,3,4,即申请售后，平台处理中，换货中处理成功或者换货中返回货物，处理成功，售后单关闭。
+        final int step;         // 当前是第几步
+        final int lineStatus;   // 线的状态，1:正常0,2,失败1,3:售后单关闭。
+        final boolean isFail;
+
+        ProgressStep(int imageRes, int maxStep, int step, int lineStatus, boolean isFail) {
+            this.imageRes = imageRes;
+            this.maxStep = maxStep;
+            this.step = step;
+            this.lineStatus = lineStatus;
+            this.isFail = isFail;
+        }
+    }
+
+    /**
+     * Maps a refund status and type to its progress row, or null for a status this screen does
+     * not know. Any type other than TYPE_REFUND_ONLY takes the return row. Refund-only mostly uses
+     * a two-step bar; a return mostly uses a four-step bar.
+     */
+    private static ProgressStep resolveProgress(int refundStatus, int refundType) {
+        boolean refundOnly = refundType == TYPE_REFUND_ONLY;
+        switch (refundStatus) {
+            case STATUS_IN_AUDIT:
+                return refundOnly
+                        ? new ProgressStep(R.mipmap.refund_one, 2, 1, 3, false)
+                        : new ProgressStep(R.mipmap.consignment_one, 4, 1, 1, false);
+            case STATUS_AGREED:
+                return refundOnly
+                        ? new ProgressStep(R.mipmap.refund_two, 2, 2, 3, false)
+                        : new ProgressStep(R.mipmap.consignment_two, 4, 2, 1, false);
+            case STATUS_REJECTED:
+                // 拒绝 ignores the type: a two-step bar with the first step reached and failed.
+                return new ProgressStep(R.mipmap.refund_fail, 2, 1, 2, true);
+            case STATUS_REJECT_CLOSED:
+                return refundOnly
+                        ? new ProgressStep(R.mipmap.refund_fail, 2, 1, 1, true)
+                        : new ProgressStep(R.mipmap.consignment_four, 4, 4, 1, false);
+            case STATUS_GOODS_SENT:
+            case STATUS_SUCCESS:
+            case STATUS_CLOSED:
+                // These ignore the type and always use the four-step bar at step 3.
+                return new ProgressStep(R.mipmap.consignment_three, 4, 3, 1, false);
+            case STATUS_CONFIRMED:
+                return refundOnly
+                        ? new ProgressStep(R.mipmap.refund_two, 2, 2, 3, false)
+                        : new ProgressStep(R.mipmap.consignment_four, 4, 4, 1, false);
+            default:
+                return null;
+        }
+    }
 
     private SpannableStringBuilder getDaojishiText(long time) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
